The cache helper repeats the same boilerplate in almost every public method. Each keyed operation checks for an empty directory or key, resolves the cache and bails out on null, all spelled out by hand. The two `writeToCache` overloads duplicate the whole edit, commit, flush, abort and close sequence and differ only in how bytes reach the output stream. If the commit or abort rules are fixed in one overload, the other can easily be missed. The class should state these rules once, and every public method should behave exactly as it does today.

Today `containsKey`, `readCache`, `getCacheFilePath` and both `writeToCache` overloads each open with the same three steps. They return early when `TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key)`, call `getCache(cacheDir)`, and return early again if that gives null. The only difference is the value returned on the early exit: false for `containsKey`, null for the readers, nothing for the writers. The write overloads also add their own null check on `data` or `is` to that guard.

The larger duplication is in the writers. Both declare an `editor`, an `os` and a `committed` flag. Both run `cache.edit(key)`, `editor.newOutputStream(0)`, then a body that fills the stream, then `editor.commit()`, `committed = true` and `cache.flush()`. Both catch `IOException`, hand it to `abortQuietly(editor, committed)` and rethrow, and both close `os` in a finally block. Only the body differs: a single `os.write(data)` in one, and a `read()`/`write(int)` loop in the other. The reason for the `committed` flag is explained only in the byte-array overload, yet the stream overload depends on the same rule. That is exactly the sort of detail that drifts when two copies are kept by hand.

I want one private method that takes the cache directory and key and returns the resolved cache, or null for empty arguments or a cache that cannot be opened. Each public method then makes one call and keeps its own early return value. I call it `cacheFor` and place it next to `abortQuietly`, so the helpers stay together. I leave `getCache` alone, because it is the map-and-open primitive and should not know about keys.

For the writers I add a static `writeEntry(cache, key, writer)`. It holds the full edit/commit/flush/abort/close sequence, and the comment about separating a pre-commit failure from a post-commit flush failure moves with it. The varying part becomes a small private interface with one method that writes into the given `OutputStream` and may throw `IOException`. I use an interface and anonymous classes rather than lambdas because nothing in the file suggests the language level, and anonymous classes compile everywhere. The captured parameters must be declared final for older compilers, so I declare `data` and `is` as `final` in the signatures. That does not change the public signature that callers compile against.

There is an alternative the code itself suggests: have the byte-array overload wrap `data` in a `ByteArrayInputStream` and delegate to the stream overload. I reject it because the byte path would become a byte-at-a-time copy instead of one `write` call. That is a real behavioural change, and this refactor should not bring one in.

Order of checks matters for exact parity. Today an empty directory, an empty key or a null payload all return before `getCache` runs, so no cache directory is created or opened for them. In the new writers I check the payload first and then call `cacheFor`, which tests the strings before touching `getCache`. For every one of those inputs the cache is still never opened. A call with valid strings and a null payload still returns silently, and one whose cache fails to open still returns silently.

Exception behaviour also has to stay identical. Any `IOException` from `edit`, `newOutputStream`, the body, `commit` or `flush` is still caught, passed to `abortQuietly` with the current `committed` value, and rethrown. The output stream is still closed in finally, so the stream overload's comment about closing the cache stream in finally stays true. The input stream is still never closed by the helper. If `edit` returns null, the call to `newOutputStream` fails with a NullPointerException just as it does today. That is not an `IOException`, so no abort happens, and I keep that unchanged rather than quietly fixing it here.

Two examples. `writeToCache("", "k", new byte[]{1})` returns immediately today, and afterwards `cacheFor` returns null before `getCache` runs, so it still returns with no side effects. `writeToCache("pages", "k", new byte[]{1, 2})` opens the cache under `<cache dir>/pages`, writes two bytes into index 0, commits and flushes, both today and afterwards. Only the location of the sequence changes. If `flush` throws in that second case, `committed` is already true, the entry is kept, and the exception reaches the caller either way.

While reworking `getCacheFilePath`, I drop the `String path = null;` followed by reassignment and return `cache.getCacheFilePath(key, force)` directly. The returned value is identical, and the comment about forwarding `force` stays accurate. `containsKey` keeps its snapshot handling and its false return. `readCache` keeps returning the snapshot's stream without closing it.

A test should pin these points down. Empty directory or key gives false or null from the readers and does nothing in the writers, and the cache directory is not created. A null payload is ignored. A byte-array write followed by `readCache` returns the same bytes, and the same holds for an `InputStream` write. A failure from the input stream before commit leaves `containsKey` false. The input stream passed to the stream overload remains open after the call.

@@ -137,6 +137,51 @@
     }
 
     /**
+     * Shared guard of the keyed operations: null for an empty directory or key, or when the cache
+     * cannot be opened. An empty argument returns before getCache, so no cache is opened for it.
+     */
+    private DiskLruCache cacheFor(String cacheDir, String key) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getCache(cacheDir);
+    }
+
+    /**
+     * Fills the value stream of one cache entry; the stream is owned and closed by writeEntry.
+     */
+    private interface ValueWriter {
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
+     * Edits index 0 of the entry, commits and flushes. IO errors go to the caller, and the edit is
+     * then aborted unless it was already committed; the cache output stream is closed in finally.
+     */
+    private static void writeEntry(DiskLruCache cache, String key, ValueWriter writer) throws IOException {
+        DiskLruCache.Editor editor = null;
+        OutputStream os = null;
+        // Separates a failure before commit, which aborts the edit, from a flush failure after
+        // commit, which keeps the entry.
+        boolean committed = false;
+        try {
+            editor = cache.edit(key);
+            os = editor.newOutputStream(0);
+            writer.writeTo(os);
+            editor.commit();
+            committed = true;
+            cache.flush();
+        } catch (IOException e) {
+            abortQuietly(editor, committed);
+            throw e;
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    /**
      * Creates the directory if needed, then opens it with one value per key and a 16 MiB limit (16
      * * 1024 * 1024 bytes). Any IOException yields null.
      */
@@ -176,10 +221,7 @@
      * return path, and read errors give false.
      */
     public final boolean containsKey(String cacheDir, String key) {
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        DiskLruCache cache = getCache(cacheDir);
+        DiskLruCache cache = cacheFor(cacheDir, key);
         if (cache == null) {
             return false;
         }
@@ -204,10 +246,7 @@
      * missing key; IOException from get reaches the caller.
      */
     public final InputStream readCache(String cacheDir, String key) throws IOException {
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        DiskLruCache cache = getCache(cacheDir);
+        DiskLruCache cache = cacheFor(cacheDir, key);
         if (cache == null) {
             return null;
         }
@@ -225,84 +264,53 @@
      */
     public final String getCacheFilePath(String cacheDir, String key, boolean force) {
         // The force flag is passed straight to the cache's own getCacheFilePath.
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key)) {
+        DiskLruCache cache = cacheFor(cacheDir, key);
+        if (cache == null) {
             return null;
         }
-        DiskLruCache cache = getCache(cacheDir);
-        if (cache == null) {
-            return null;
-        }
-        String path = null;
-        path = cache.getCacheFilePath(key, force);
-        return path;
+        return cache.getCacheFilePath(key, force);
     }
 
     /**
      * Empty arguments or null data are ignored silently. IO errors go to the caller, and the edit
      * is then aborted unless it was already committed.
      */
-    public final void writeToCache(String cacheDir, String key, byte[] data) throws IOException {
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key) || data == null) {
-            return;
-        }
-        DiskLruCache cache = getCache(cacheDir);
-        if (cache == null) {
-            return;
-        }
-        DiskLruCache.Editor editor = null;
-        OutputStream os = null;
-        // Separates a failure before commit, which aborts the edit, from a flush failure after
-        // commit, which keeps the entry.
-        boolean committed = false;
-        try {
-            editor = cache.edit(key);
-            os = editor.newOutputStream(0);
-            os.write(data);
-            editor.commit();
-            committed = true;
-            cache.flush();
-        } catch (IOException e) {
-            abortQuietly(editor, committed);
-            throw e;
-        } finally {
-            if (os != null) {
-                os.close();
-            }
-        }
+    public final void writeToCache(String cacheDir, String key, final byte[] data) throws IOException {
+        if (data == null) {
+            return;
+        }
+        DiskLruCache cache = cacheFor(cacheDir, key);
+        if (cache == null) {
+            return;
+        }
+        writeEntry(cache, key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                os.write(data);
+            }
+        });
     }
 
     /**
      * Copies the input one byte at a time with read() until it returns -1. The input stream is not
      * closed here, so it stays owned by the caller; the cache output stream is closed in finally.
      */
-    public final void writeToCache(String cacheDir, String key, InputStream is) throws IOException {
-        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key) || is == null) {
-            return;
-        }
-        DiskLruCache cache = getCache(cacheDir);
-        if (cache == null) {
-            return;
-        }
-        DiskLruCache.Editor editor = null;
-        OutputStream os = null;
-        int data;
-        boolean committed = false;
-        try {
-            editor = cache.edit(key);
-            os = editor.newOutputStream(0);
-            while ((data = is.read()) != -1) {
-                os.write(data);
-            }
-            editor.commit();
-            committed = true;
-            cache.flush();
-        } catch (IOException e) {
-            abortQuietly(editor, committed);
-            throw e;
-        } finally {
-            if (os != null) {
-                os.close();
-            }
-        }
+    public final void writeToCache(String cacheDir, String key, final InputStream is) throws IOException {
+        if (is == null) {
+            return;
+        }
+        DiskLruCache cache = cacheFor(cacheDir, key);
+        if (cache == null) {
+            return;
+        }
+        writeEntry(cache, key, new ValueWriter() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                int data;
+                while ((data = is.read()) != -1) {
+                    os.write(data);
+                }
+            }
+        });
     }
 }
